Binding a task row repeats work even when the row already shows the right content. Every bind rewrites the hint, title and button label whether or not the text differs, reloads the bundled placeholder icon on rows that already display it, and creates a new click handler for the button. List refreshes and scrolling pay for this on each row. Rebinding should do only the work a row needs. What users see must stay the same, as must the position and type code sent on a tap, and remote icons must still be requested on every bind.

The method that matters is convert, because it runs each time a row is bound: on first display, when a recycled row scrolls in, and for each row on display when the whole list is refreshed. At present it treats every bind as if the row were blank. The text, the icon and the click handler are all set again, though on a refresh most rows probably hold the same task as before.

Text is the first cost. holder.setText on tvHint, tvTitle and tvTo presumably ends in TextView.setText, which does not check whether the new string equals the current one. It rebuilds the text layout and can ask for a new layout pass. In a one-time task list where a row already reads 已完成, binding it again with status 1 writes 已完成 over itself. Comparing with TextView.getText first costs a short character comparison and avoids that work. I put the comparison in one small helper, since six call sites need the same rule, and it still goes through holder.setText when the text really differs.

The comparison has to be safe for odd values. The ordinary task branch passes bean.getBtnName() without a check, so it may be null. TextUtils.equals accepts null, and a null label never equals the empty text a TextView reports, so a null still reaches holder.setText exactly as today. The non-empty checks around hint and title stay where they are, so a blank title still leaves the earlier text in place. I leave the setBackgroundRes calls alone: View.setBackgroundResource already returns early when it is given the resource it last applied, so a check of my own would probably add nothing.

The icon needs more care. When CommonUtils.isValidUrl rejects the icon, the code loads R.drawable.default_error through ImageLoader2 on every bind. That drawable ships with the app and does not vary by task, so loading it again into a view that was already given it achieves nothing. I record on the ImageView that it holds the fallback, and skip the load while that mark is set. Any bind with a valid URL clears the mark before loading, because the view is then about to show something else.

I considered skipping repeated remote URLs in the same way and decided against it. Calling loadUrlFitXY again on a later bind is what gives an icon another chance after a failed download, and nothing here reports whether a load succeeded. Remembering the URL alone could leave a row without its picture for as long as the view lives. Whether the loader already handles repeated requests cheaply is its own concern, so remote icons are still requested on each bind.

The click handler is the last piece. The lambda passed for tvTo captures position and bean, so each bind allocates a fresh object. One handler per adapter is enough if the button carries what the handler needs. I store the position and the task as keyed tags on the button, and the shared handler reads them when tapped. The keys are the existing ids R.id.tvTo and R.id.tvTitle, which satisfy the rule that a tag key must be a resource id and call for no new resource entry.

Tap behaviour has to match precisely. The type code is still read from the task at tap time rather than at bind time, and itemListener is still looked up when the tap happens, so a callback set after the first bind works as before. The activity that uses this adapter creates two of them over the same row layout, and its callback for the daily list takes a position and a second value. Each adapter has its own handler, so one list cannot report to the other's callback.

A recycled view shows the difference. Suppose a row is bound at position 3 with an icon that fails the URL check, then reused at position 7 with another such icon. Today the second bind loads default_error again and builds a second handler holding 7. With the new code it finds the mark, skips the load and sets the position tag to 7, and a tap sends 7 with that task's type. If the row is reused at position 8 with a valid URL, the mark is cleared and the remote icon loads; a further reuse with a bad icon loads the fallback once more.

Tests should pin down that last sequence, since a mark that is not cleared would leave a stale remote picture on a fallback row. They should also check that binding the same view at two positions and tapping reports the second position and the second task's type, that moving from status 0 to status 1 still changes 去认证 to 已完成, and that an identical rebind makes no setText call. A null button label on an ordinary task deserves a case too, ending in an empty button.

@@ -7,7 +7,10 @@
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmenex.mvp.bean.AppTaskInfo;
 import com.dalmenex.utils.CommonUtils;
@@ -28,6 +31,17 @@
      */
     FragmentCallback itemListener;
 
+    /**
+     * One click handler for every action button. The bound position and task are read from the
+     * button's tags, which convert refreshes on each bind. The action code is the task's type code
+     * rather than a fixed index, so the listener can branch on task type.
+     */
+    private final View.OnClickListener actionListener = view -> {
+        int position = (int) view.getTag(R.id.tvTo);
+        AppTaskInfo task = (AppTaskInfo) view.getTag(R.id.tvTitle);
+        itemListener.onListener(position, task.getType());
+    };
+
     public void setItemListener(FragmentCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -43,45 +57,61 @@
         // Hint and title are written only when non-empty, so blank values leave the view's earlier
         // text in place.
         if (CommonUtils.isNotEmptyStr(bean.getDetails())) {
-            holder.setText(R.id.tvHint, bean.getDetails());
+            setTextIfChanged(holder, R.id.tvHint, bean.getDetails());
         }
         if (CommonUtils.isNotEmptyStr(bean.getTitle())) {
-            holder.setText(R.id.tvTitle, bean.getTitle());
+            setTextIfChanged(holder, R.id.tvTitle, bean.getTitle());
         }
         // One-time tasks: a null status shows the 领取 button, 0 shows 去认证 and 1 shows 已完成. Any
         // other status leaves the button unchanged.
         if (bean.getType().equals(AppTaskTypeEnum.单次任务.getCode())) {
             if (bean.getStatus() != null) {
                 if (bean.getStatus() == 0) {
-                    holder.setText(R.id.tvTo, "去认证");
+                    setTextIfChanged(holder, R.id.tvTo, "去认证");
                     holder.setBackgroundRes(R.id.tvTo, R.drawable.sp_shsb_1);
                 } else if (bean.getStatus() == 1) {
                     holder.setBackgroundRes(R.id.tvTo, R.drawable.sp_shsb_2);
-                    holder.setText(R.id.tvTo, "已完成");
+                    setTextIfChanged(holder, R.id.tvTo, "已完成");
                 }
             } else {
                 holder.setBackgroundRes(R.id.tvTo, R.drawable.button_shsb);
-                holder.setText(R.id.tvTo, "领取");
+                setTextIfChanged(holder, R.id.tvTo, "领取");
             }
         } else if (bean.getType().equals(AppTaskTypeEnum.普通任务.getCode())) {
             // Ordinary tasks take their button label straight from the data. Other types leave the
             // button as it was.
-            holder.setText(R.id.tvTo, bean.getBtnName());
+            setTextIfChanged(holder, R.id.tvTo, bean.getBtnName());
         }
 
 
-        // An icon that fails the URL check falls back to the local default_error drawable.
+        // An icon that fails the URL check falls back to the local default_error drawable. The tag
+        // marks a view that already holds it, so the same drawable is not loaded again. Remote
+        // icons are requested on every bind, which retries a failed download.
+        ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
         if (CommonUtils.isValidUrl(bean.getIcon())) {
-            ImageLoader2.getInstance().loadUrlFitXY(mContext, bean.getIcon(), (ImageView) holder.getView(R.id.ivIcon));
-        } else {
-            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, (ImageView) holder.getView(R.id.ivIcon));
+            ivIcon.setTag(R.id.ivIcon, null);
+            ImageLoader2.getInstance().loadUrlFitXY(mContext, bean.getIcon(), ivIcon);
+        } else if (ivIcon.getTag(R.id.ivIcon) == null) {
+            ivIcon.setTag(R.id.ivIcon, Boolean.TRUE);
+            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, ivIcon);
         }
 
-        // The action code is the task's type code rather than a fixed index, so the listener can
-        // branch on task type.
-        holder.setOnClickListener(R.id.tvTo, view -> {
-            itemListener.onListener(position, bean.getType());
-        });
+        // The shared handler reads these tags when the button is tapped.
+        View tvTo = holder.getView(R.id.tvTo);
+        tvTo.setTag(R.id.tvTo, position);
+        tvTo.setTag(R.id.tvTitle, bean);
+        tvTo.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, which spares a new text layout
+     * when a row is bound again with the same content.
+     */
+    private void setTextIfChanged(RecyclerViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
     }
 
 
